The per-font label offsets in the clock dial are written as one long switch over the hour, with a separate if-chain for each hour. To see what a font gets, you have to trace about nine chains. Adding a font means touching many of them, and overlaps such as font 19 in the hour-3 chains are easy to get wrong. I want each font's offsets for all twelve hours readable and editable in one place. Rendering must stay identical for every existing font index, for unknown indices, and for any hour step.

Today onDraw walks the hour angles and computes valHour as the angle divided by 30. It then sets xAdjust to 0 and yAdjust to 10. A switch on valHour overrides those values per hour, and inside several cases an if/else chain on clockFont overrides them again for particular fonts. Hours 10 and 11 have no case. Hour 12 has a case that only changes fonts 15 and 20. After the switch, xAdjust is added to the label's x and yAdjust is subtracted from its y in drawText.

The data is simple: every font index gets a pair of numbers for each of twelve hours. The shape of the code hides that. The values for one font are spread across ten cases. Within a case, the x and y chains are written separately, and each can list the same font in a different branch. The existing comment has to warn that font 19 gets yAdjust 44 from one chain and xAdjust 58 from another. To change font 4, you must find every chain that mentions 4, and none that matches a different branch first.

I want to turn this into a table with one row per font, each row holding twelve {xAdjust, yAdjust} pairs in hour order. A row then reads as that font's whole layout, and adding a font is one new row. The switch shrinks to a lookup. It is a rewrite of the largest block in the file. Its only goal is to move data out of control flow without changing a single drawn pixel.

I also considered keeping a default row plus a sparse map of overrides keyed by font and hour. That looks closer to the current shape, but it keeps the main problem: a font's layout is still scattered, now across map entries. A full row per font costs some repetition, because fonts 6, 8, 12, 13, 16 and 17 simply repeat the defaults. In exchange, reading and comparing fonts is trivial. The highest font any branch mentions is 21, so the table needs rows 0 through 21.

Font 0 is never named in any branch, so its row is exactly the defaults. Working through each case, the defaults come out as: hour 1 at (16, 36), hour 2 at (30, 36), hour 3 at (40, 30), hour 4 at (36, 10), hour 5 at (24, 6), hour 6 at (16, 30), hour 7 at (14, 6), hour 8 at (0, 6), hour 9 at (0, 40), and hours 10 to 12 at (0, 10). I derive every other row by applying each hour's chains in order. The first matching branch wins in each x chain and each y chain separately.

Some of the less obvious values need care. Font 19 at hour 3 gets (58, 44). At hour 6 it gets 35, from the "3 or 19" branch. At hour 8 it gets 18. At hour 9 no branch names 19, so it stays at (0, 40). Font 20 collects changes at six hours: (40, 54) at 3, (36, 22) at 4, (24, 12) at 5, (28, 30) at 6, (20, 60) at 9 and (0, 20) at 12. Font 15 ends with (0, 0) at hour 12, (48, 40) at hour 9 and (40, 6) at hour 5. Font 4 is the only font whose hour-4 x becomes 28 alongside a y of 22. Font 9 gets 28 with the default y of 10.

Lookups have to cover the cases the old code handled implicitly. Any clockFont value that no branch names falls through to the defaults. That includes negative values and anything from 22 upward, which a caller setting the font from a pager position could probably produce. So an index outside the table has to use row 0.

The hour also needs a guard. valHour is the angle integer-divided by 30, and the loop runs while the angle is above 0. With the default hourStep of 30, hours are always 1 to 12. But hourStep is a public field, and a step that does not divide 30 can land on an angle below 30. A step of 25, for example, reaches 10, which gives valHour 0. The switch has no case 0, so today that label gets (0, 10). The lookup must return exactly (0, 10) for any hour outside 1 to 12 instead of indexing out of bounds.

I am putting the lookup in a small static package-private helper, not inline in onDraw, so a unit test can call it directly without a Canvas. It returns a fresh copy of the pair, so no caller can corrupt the shared table by writing into the result. The table itself stays private. The call site in onDraw becomes three lines that read xAdjust and yAdjust from the returned pair. Everything after that point is untouched: the alpha and size choice, the cos/sin placement and the drawText arithmetic.

Two comments need mending. The javadoc on clockFont says the index is read only by the offset switch, and that an index with no branch keeps the defaults. After the change it selects a table row, and an index with no row keeps the defaults. The comment above the old switch about hours 10 and 11 lacking a case, and the one about first-match ordering for font 19, disappear with the switch. The table's own javadoc explains the row layout and the fallback to row 0.

Here is one example traced under both versions. With clockFont 19 and the angle at 90, valHour is 3. Today the hour-3 case starts at yAdjust 30, takes 44 from the "4 or 19" branch, starts x at 40 and takes 58 from the last x branch, so the pair is (58, 44). In the new lookup, row 19 entry 3 is {58, 44}, so the label lands on the same pixel.

A second example: with clockFont 25 and the angle at 180, valHour is 6. Today case 6 sets (16, 30), and no chain mentions 25, so that pair stands. In the new lookup, 25 is past the last row, so row 0 is used, and its hour-6 entry is {16, 30}. The same holds for clockFont -1.

Callers are unaffected. The fragment and the activities call setClockFont with a page or saved index and setHoursValuesTypeFace with a font. Neither signature nor the postInvalidate behaviour changes, and the settings test reading clockFont as 7 still sees the public field.

A test should check every font from 0 to 21 and every hour from 1 to 12 against the values the old chains produce. It should include the overlapping cases such as font 19 at hour 3, font 20 at hours 9 and 12, and font 15 at hour 12. It should also check that fonts -1 and 22 equal row 0, that hour 0 gives {0, 10}, and that mutating a returned pair does not change a later lookup.

@@ -31,8 +31,8 @@
     public TickMode tickMode;
     public TickStyle tickStyle;
     /**
-     * Font index read only by the offset switch in onDraw; an index with no branch keeps each
-     * hour's default offsets.
+     * Font index used in onDraw to pick a row of per-hour label offsets; an index with no row
+     * keeps each hour's default offsets.
      */
     public int clockFont = 0;
     public int diameter;
@@ -45,6 +45,36 @@
      */
     public int hourStep = 30;
     public Typeface hoursValuesTypeface;
+
+    /**
+     * Label offsets per font index, one row per font. Each row holds twelve {xAdjust, yAdjust}
+     * pairs for hours 1 to 12 in order; xAdjust is added to x and yAdjust subtracted from y at
+     * draw time. Row 0 holds the defaults, which every index outside the table also uses.
+     */
+    private static final int[][][] HOUR_OFFSETS = {
+            {{16, 36}, {30, 36}, {40, 30}, {36, 10}, {24, 6}, {16, 30}, {14, 6}, {0, 6}, {0, 40}, {0, 10}, {0, 10}, {0, 10}}, // 0
+            {{16, 36}, {30, 36}, {40, 30}, {36, 22}, {18, 12}, {22, 30}, {14, 6}, {0, 6}, {0, 40}, {0, 10}, {0, 10}, {0, 10}}, // 1
+            {{16, 36}, {30, 36}, {40, 54}, {36, 22}, {24, 12}, {16, 30}, {14, 6}, {0, 6}, {0, 54}, {0, 10}, {0, 10}, {0, 10}}, // 2
+            {{16, 36}, {30, 36}, {40, 30}, {36, 10}, {24, 6}, {35, 30}, {14, 6}, {32, 6}, {48, 40}, {0, 10}, {0, 10}, {0, 10}}, // 3
+            {{16, 36}, {30, 36}, {40, 44}, {28, 22}, {24, 12}, {32, 30}, {14, 6}, {8, 6}, {8, 44}, {0, 10}, {0, 10}, {0, 10}}, // 4
+            {{16, 36}, {30, 36}, {36, 30}, {36, 10}, {24, 6}, {16, 30}, {14, 6}, {0, 6}, {0, 40}, {0, 10}, {0, 10}, {0, 10}}, // 5
+            {{16, 36}, {30, 36}, {40, 30}, {36, 10}, {24, 6}, {16, 30}, {14, 6}, {0, 6}, {0, 40}, {0, 10}, {0, 10}, {0, 10}}, // 6
+            {{16, 36}, {30, 36}, {32, 30}, {36, 10}, {24, 6}, {16, 30}, {14, 6}, {0, 6}, {0, 40}, {0, 10}, {0, 10}, {0, 10}}, // 7
+            {{16, 36}, {30, 36}, {40, 30}, {36, 10}, {24, 6}, {16, 30}, {14, 6}, {0, 6}, {0, 40}, {0, 10}, {0, 10}, {0, 10}}, // 8
+            {{16, 36}, {30, 36}, {32, 30}, {28, 10}, {24, 6}, {16, 30}, {14, 6}, {0, 6}, {0, 40}, {0, 10}, {0, 10}, {0, 10}}, // 9
+            {{16, 36}, {30, 36}, {40, 30}, {36, 10}, {24, 6}, {22, 30}, {14, 6}, {0, 6}, {0, 40}, {0, 10}, {0, 10}, {0, 10}}, // 10
+            {{16, 36}, {30, 36}, {50, 30}, {36, 10}, {24, 6}, {22, 30}, {14, 6}, {0, 6}, {0, 40}, {0, 10}, {0, 10}, {0, 10}}, // 11
+            {{16, 36}, {30, 36}, {40, 30}, {36, 10}, {24, 6}, {16, 30}, {14, 6}, {0, 6}, {0, 40}, {0, 10}, {0, 10}, {0, 10}}, // 12
+            {{16, 36}, {30, 36}, {40, 30}, {36, 10}, {24, 6}, {16, 30}, {14, 6}, {0, 6}, {0, 40}, {0, 10}, {0, 10}, {0, 10}}, // 13
+            {{16, 36}, {30, 36}, {40, 30}, {36, 10}, {24, 6}, {28, 30}, {14, 6}, {18, 6}, {20, 40}, {0, 10}, {0, 10}, {0, 10}}, // 14
+            {{16, 36}, {30, 36}, {40, 30}, {36, 10}, {40, 6}, {42, 30}, {14, 6}, {28, 6}, {48, 40}, {0, 10}, {0, 10}, {0, 0}}, // 15
+            {{16, 36}, {30, 36}, {40, 30}, {36, 10}, {24, 6}, {16, 30}, {14, 6}, {0, 6}, {0, 40}, {0, 10}, {0, 10}, {0, 10}}, // 16
+            {{16, 36}, {30, 36}, {40, 30}, {36, 10}, {24, 6}, {16, 30}, {14, 6}, {0, 6}, {0, 40}, {0, 10}, {0, 10}, {0, 10}}, // 17
+            {{16, 36}, {30, 36}, {40, 30}, {36, 10}, {24, 6}, {28, 30}, {14, 6}, {18, 6}, {20, 40}, {0, 10}, {0, 10}, {0, 10}}, // 18
+            {{16, 36}, {30, 36}, {58, 44}, {36, 10}, {24, 6}, {35, 30}, {14, 6}, {18, 6}, {0, 40}, {0, 10}, {0, 10}, {0, 10}}, // 19
+            {{16, 36}, {30, 36}, {40, 54}, {36, 22}, {24, 12}, {28, 30}, {14, 6}, {0, 6}, {20, 60}, {0, 10}, {0, 10}, {0, 20}}, // 20
+            {{16, 36}, {30, 36}, {40, 38}, {36, 10}, {24, 6}, {28, 30}, {14, 6}, {0, 6}, {20, 40}, {0, 10}, {0, 10}, {0, 10}}, // 21
+    };
 
 
     @Override
@@ -74,129 +104,11 @@
             int valHour = i / 30;
 
             String hourText = String.format(Locale.getDefault(), "%01d", valHour);
-            // xAdjust is added to x and yAdjust subtracted from y at draw time; hours 10 and 11
-            // have no case below, so they keep 0 and 10.
-            int xAdjust = 0;
-            int yAdjust = 10;
-
-            // Per-font offsets that nudge each hour label into place
-            switch (valHour) {
-                case 1:
-                    xAdjust = 16;
-                    yAdjust = 36;
-                    break;
-                case 2:
-                    xAdjust = 30;
-                    yAdjust = 36;
-                    break;
-                case 3:
-                    yAdjust = 30;
-                    // In each chain of font checks the first matching branch wins, so font 19 gets
-                    // yAdjust 44 here and xAdjust 58 below.
-                    if (clockFont == 2 || clockFont == 20) {
-                        yAdjust = 54;
-                    } else if (clockFont == 4 || clockFont == 19) {
-                        yAdjust = 44;
-                    }else if(clockFont == 21){
-                        yAdjust = 38;
-                    }
-
-                    xAdjust = 40;
-                    if (clockFont == 5) {
-                        xAdjust = 36;
-                    } else if (clockFont == 7 || clockFont == 9) {
-                        xAdjust = 32;
-                    } else if (clockFont == 11) {
-                        xAdjust = 50;
-                    } else if (clockFont == 19) {
-                        xAdjust = 58;
-                    }
-                    break;
-                case 4:
-                    yAdjust = 10;
-                    if (clockFont == 1 || clockFont == 2 || clockFont == 4 || clockFont == 20) {
-                        yAdjust = 22;
-                    }
-                    xAdjust = 36;
-                    if (clockFont == 9 || clockFont == 4) {
-                        xAdjust = 28;
-                    }
-                    break;
-                case 5:
-                    yAdjust = 6;
-                    if (clockFont == 1 || clockFont == 2 || clockFont == 4 || clockFont == 20) {
-                        yAdjust = 12;
-                    }
-                    xAdjust = 24;
-                    if (clockFont == 1) {
-                        xAdjust = 18;
-                    } else if (clockFont == 15) {
-                        xAdjust = 40;
-                    }
-                    break;
-                case 6:
-                    xAdjust = 16;
-                    yAdjust = 30;
-                    if (clockFont == 1 || clockFont == 10 || clockFont == 11) {
-                        xAdjust = 22;
-                    } else if (clockFont == 3 || clockFont == 19) {
-                        xAdjust = 35;
-                    } else if (clockFont == 4) {
-                        xAdjust = 32;
-                    } else if (clockFont == 14 || clockFont == 18 || clockFont == 20|| clockFont == 21) {
-                        xAdjust = 28;
-                    } else if (clockFont == 15) {
-                        xAdjust = 42;
-                    }
-
-                    break;
-                case 7:
-                    xAdjust = 14;
-                    yAdjust = 6;
-                    break;
-                case 8:
-                    xAdjust = 0;
-                    yAdjust = 6;
-                    if (clockFont == 3) {
-                        xAdjust = 32;
-                    } else if (clockFont == 4) {
-                        xAdjust = 8;
-                    } else if (clockFont == 14 || clockFont == 18 || clockFont == 19) {
-                        xAdjust = 18;
-                    } else if (clockFont == 15) {
-                        xAdjust = 28;
-                    }
-                    break;
-                case 9:
-                    yAdjust = 40;
-                    if (clockFont == 2) {
-                        yAdjust = 54;
-                    } else if (clockFont == 4) {
-                        yAdjust = 44;
-                    } else if (clockFont == 20) {
-                        yAdjust = 60;
-                    }
-
-                    xAdjust = 0;
-                    if (clockFont == 3 || clockFont == 15) {
-                        xAdjust = 48;
-                    } else if (clockFont == 4) {
-                        xAdjust = 8;
-                    } else if (clockFont == 14 || clockFont == 18 || clockFont == 20  || clockFont == 21) {
-                        xAdjust = 20;
-                    }
-                    break;
-                case 12:
-                    xAdjust = 0;
-                    yAdjust = 10;
-                    if (clockFont == 15) {
-                        yAdjust = 0;
-                    } else if (clockFont == 20) {
-                        xAdjust = 0;
-                        yAdjust = 20;
-                    }
-                    break;
-            }
+            // Per-font offsets that nudge each hour label into place; xAdjust is added to x and
+            // yAdjust subtracted from y at draw time.
+            int[] labelOffsets = hourLabelOffsets(clockFont, valHour);
+            int xAdjust = labelOffsets[0];
+            int yAdjust = labelOffsets[1];
             int hoursAlpha;
             // Quarter hours (3, 6, 9, 12) get the large size at full opacity, the rest a smaller
             // size at alpha 140.
@@ -335,6 +247,20 @@
 
 
     /**
+     * Returns a new {xAdjust, yAdjust} pair for the given font index and hour. Font indices
+     * outside the table use row 0, and hours outside 1 to 12, which an hourStep that does not
+     * divide 30 can produce, get {0, 10}.
+     */
+    static int[] hourLabelOffsets(int fontIndex, int hour) {
+        if (hour < 1 || hour > 12) {
+            return new int[]{0, 10};
+        }
+        int[][] fontRow = (fontIndex >= 0 && fontIndex < HOUR_OFFSETS.length)
+                ? HOUR_OFFSETS[fontIndex] : HOUR_OFFSETS[0];
+        return fontRow[hour - 1].clone();
+    }
+
+    /**
      * postInvalidate queues a redraw so the new per-font offsets take effect, and it may be called
      * from a non-UI thread.
      */
